When playback has finished, play() seeks to the end of the media, and stop() always parks the engine at the end. Both take the end from the cached duration without checking that a duration is known. Before the engine has reported ready it is still -1, so a seek to -1 is requested or stored as the resume point. Only a real, positive duration should be used as the end position.

Two public paths take the cached duration as a seek target. When finished is set, play() passes getDuration() to startPlayback. That value becomes resumePosition in applyPlayState and is either sought to at once or, on the prepare path, sought to later by handleReady. stop() calls seekSafe(getDuration()) after pause(). The cached duration stays -1 until cacheDuration runs in handleReady, and readDuration may return a non-positive value when the engine does not know the length. Both paths can therefore ask the engine to go to -1 or another negative number.

Two sequences trigger this. In the first, play() goes down the prepare path and stop() is called before the engine reports ready. started is true and finished is not, so stop() pauses and then seeks to -1. In the second, an error is dispatched after play() but before ready. notifyError sets finished through notifyFinished, so the next play() takes the finished branch and calls startPlayback(-1). resumePosition becomes -1, and handleReady later seeks to -1 even though by then the real duration has been cached. A negative value is not a position in the media, so this is at best an ignored seek and at worst an engine error that seekSafe hides.

The file already has a convention for this. checkQuartile treats duration <= 0 as unknown and skips milestones. I want the same rule for the end position: a small private helper that returns the cached duration when it is positive and null otherwise. Null already means "no seek target" for startPlayback and applyPlayState. In play() the finished branch then gives null when the length is unknown, so resumePosition is not overwritten and playback starts from wherever the engine or an earlier pause left it. stop() seeks only when the helper returns a value, and otherwise leaves the engine where pause() stopped it. I considered clamping -1 to 0 instead. That would send a finished player back to the start, or move a stopped one to the start, which is not what either path intends. Skipping the seek is the honest choice when the end is unknown.

Nothing changes once the duration is known. With a cached duration of 20000, play() after finish still passes 20000, and stop() still seeks to 20000 before notifyStopped. With the duration still at -1, stop() today calls seekSafe(-1). It will now pause, skip the seek and notify stopped. A play() after an early error today stores -1 in resumePosition. It will now leave resumePosition at its previous value, which is 0 unless something such as an earlier pause() has set it, and handleReady will seek there. The comment in stop() that says the seek parks the engine at the cached duration has to be updated to name the unknown-duration case, and so does the comment in play().

Tests should use a fake subclass whose readDuration is never consulted before ready. They should check that stop() after play() makes no seek call with a negative value, and that play() after an error before ready makes handleReady seek to the earlier resume point rather than -1. A third case should check that with a duration of 20000 both paths still seek to 20000.

@@ -76,11 +76,22 @@
             // Set before the attempt, so a failure caught inside applyPlayState is reported as an
             // error that ends playback, not as a warning.
             started = true;
-            // If finished, seek to the end position before starting
-            startPlayback(finished.get() ? getDuration() : null);
+            // If finished, seek to the end position before starting; without a known duration
+            // there is no end to seek to, so playback starts without a seek target.
+            startPlayback(finished.get() ? getKnownEndPosition() : null);
         } catch (Exception e) {
             notifyException(e);
         }
+    }
+
+    /**
+     * The end of the media as a seek target, or null while the cached duration is not a real
+     * length. As in the tracker, a value that is not positive counts as unknown, so the -1 held
+     * before handleReady, or any negative reading from the engine, is never used as a position.
+     */
+    private @Nullable Long getKnownEndPosition() {
+        long cachedDuration = getDuration();
+        return cachedDuration > 0 ? cachedDuration : null;
     }
 
     private void cacheDuration() {
@@ -280,10 +291,14 @@
             return;
         }
         // pause() runs first, dropping any pending start and storing the pre-stop position in
-        // resumePosition, and the seek then parks the engine at the cached duration. finished
-        // stays unset, so later callbacks still reach the listener.
+        // resumePosition. When the duration has been cached, the seek then parks the engine at
+        // it; before that there is no end to park at, so the engine stays where it paused.
+        // finished stays unset, so later callbacks still reach the listener.
         pause();
-        seekSafe(getDuration());
+        Long endPosition = getKnownEndPosition();
+        if (endPosition != null) {
+            seekSafe(endPosition);
+        }
         notifyStopped();
     }
 
